The TCP server test is harder to read and change than it should be. The set-up method fills the resource pool, builds the admin object and wires the Spring context in one long run, so its order of steps is buried. The machine name, the loopback address and the UTF-8 line handling are each written out more than once and must be kept in step by hand. Please make the set-up read as a short sequence of steps and state each repeated fact once. The test must exercise the same exchange, with every existing check kept as it is.

The set-up method does several jobs in one body. It loads the dictionary and the data elements and adds a DTA, picks a port, builds the admin object, sets the local machine name and versions, and registers the flow and the server with Spring. Each job is simple, but the reader has to find the borders between them, because a handful of local variables from one job run straight into the next.

The second problem is repetition. The machine name "M1" appears three times: as a key in the admin's machine map, as a key in the DTA's machine map, and as the value given to setLocMchName. Nothing says these are the same thing. The server side probably looks up its machine entry by the local name, so changing one literal and not the others would most likely surface as a start-up failure far from the mistake. The loopback address has the same weakness: once in the IPInfo that the server listens on, once in the client's Socket constructor.

The third repetition is the little line protocol. The flow wraps the session's input stream in an InputStreamReader and a BufferedReader with UTF-8, and the client does exactly the same to the socket's stream. Both sides also turn a string ending in a newline into UTF-8 bytes by hand. The newline matters, since each side calls readLine, and today three comments explain that dependency in three separate places.

My approach is to give each job a private method and each shared literal a constant. buildResPool returns the filled ResPool, buildAdmin takes the port and returns the ESAdmin, and wireServer handles the Spring registration and the three setters on the server. The constants MCH_NAME and HOST replace the repeated literals. For the protocol, utf8Line encodes a line and adds its newline, and utf8Reader builds the reader.

I consider putting only blank lines and comments between the sections of setUp, which would be the smallest step. It does not help much, because the locals such as dict, elem, dtaMch and dtaParm stay in scope for the whole method and the repeated literals remain. Separate methods confine those names to the object they build, and their signatures show what goes in and what comes out: the admin depends on the port and on nothing else that varies.

I also weigh a shared base class or a fixture helper in its own file. That would be premature. I know of no other user of this set-up, and a separate fixture would make a reader open two files to understand one exchange. Private methods in the same class are enough, and nobody outside can come to rely on them.

The order of work in setUp has to stay as it is. The resource pool is still filled completely before it goes into the map under VER, then the port is chosen, then the admin is built with that port. The runtime entry and the DRQ.initMsg call still come before the Spring registration, and server.start() stays last, as its comment says. I do not want to learn by accident that one of these classes reads a global pool while it is being filled.

There is one small trap in the server part. It is tempting to write a method that creates, wires and returns the server. If ctx.refresh() then throws, the server field is never assigned. Today the field is set before any Spring work, so clean-up that uses the field after a failed set-up still has an object to work with. I therefore leave the assignment in setUp and let wireServer act on the field. For the same reason wireServer is an instance method: it needs both flow and server, while the two build methods can be static.

The flow class is a static nested class, so it can call the private static methods of the enclosing test directly. The call chain p.getiComm().getICommSession().getInputStream() keeps its place, and only the wrapping around it moves. The exceptions are covered too, since the call still sits inside the existing try block. The one import this needs is java.io.InputStream, for the parameter of utf8Reader.

Take the request the test sends. Under the present lines the client writes the literal "ping\n" encoded as UTF-8, which is five bytes. Under the new lines it writes utf8Line("ping"), which appends the newline and encodes the result, giving the same five bytes. The flow reads "ping" either way, because readLine drops the terminator.

The reply works the same way. Today the flow encodes "re:" plus the line plus a newline, so for "ping" it sends "re:ping\n", eight bytes, and passes reply.length as the length. With utf8Line("re:" + line) the array is again those eight bytes, and the length is still taken from the array. The client's readLine still returns "re:ping", and its next read is still expected to give -1 once the session closes.

The comments need attention along with the code. The one above the reply says that the newline lets the client's readLine return, and the one above the client's write says that the trailing newline ends the line. After the change neither line shows a newline any more, so both comments should say that utf8Line supplies it. The notes about one instance at start and at most two, and about the only listen address, describe the admin object and travel with it into buildAdmin.

Tests for this are the existing test itself. The assertions on the reply and on end of stream stay word for word, and so do the other checks in the test method. I add no new case, since the goal is a clearer fixture and a new scenario would blur whether the old one still means the same. What I want to verify when running it is that the server still starts on the chosen port and that the reply arrives as before.

Nothing visible to other code changes. The test class keeps its name, its test method and its fields, and the new members are all private. The gain is for the next person who adds a scenario, for instance a second request or a different instance limit: they can see which step to adjust, and they cannot make the client and server disagree about the address or the line format by touching only one of them.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -61,6 +62,10 @@
 	 */
 	private static final String DTA_NAME = "TCPSRV";
 	private static final String VER = "TCP_TEST";
+	/** Name of the local machine, used both in the admin object and in the runtime's local info. */
+	private static final String MCH_NAME = "M1";
+	/** Loopback address the server listens on and the client connects to. */
+	private static final String HOST = "127.0.0.1";
 
 	/** 源DTA服务流程：从服务端通讯的会话流读一行请求，经同一通讯写回应答 */
 	static class EchoFlow extends SrcDtaServiceFlow {
@@ -84,13 +89,12 @@
 			try {
 				// Reads exactly one line from the session stream, so the client must end its
 				// request with a newline or this blocks.
-				String line = new BufferedReader(new InputStreamReader(p.getiComm().getICommSession().getInputStream(),
-						StandardCharsets.UTF_8)).readLine();
+				String line = utf8Reader(p.getiComm().getICommSession().getInputStream()).readLine();
 				// The sequence is read under the same tp pool ID that the test later matches
 				// against the idle instance.
 				seq = (String) EPOper.get(p.getTpId(), "__GDTA_FORMAT[0].__ESWT_SEQ");
-				// The newline lets the client's readLine return.
-				byte[] reply = ("re:" + line + "\n").getBytes(StandardCharsets.UTF_8);
+				// utf8Line adds the newline that lets the client's readLine return.
+				byte[] reply = utf8Line("re:" + line);
 				p.getiComm().send(null, reply, reply.length);
 				seen = p;
 				return true;
@@ -112,6 +116,72 @@
 
 	@Before
 	public void setUp() throws Exception {
+		ResPool pool = buildResPool();
+		PoolManager.getInstance().getResPoolMap().put(VER, pool);
+
+		// Binding port 0 yields a free port number; the socket is closed right away so the server
+		// can bind that port.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		admin = buildAdmin(port);
+		ParmPool parmPool = new ParmPool();
+		parmPool.setEsadmin(admin);
+		PoolManager.getInstance().getParmPoolMap().put(VER, parmPool);
+		PoolManager.getInstance().setCurrResVersion(VER);
+		PoolManager.getInstance().setCurrParmVersion(VER);
+		LocalInfo local = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo();
+		local.setLocMchName(MCH_NAME);
+		local.setCurResNewVer(VER);
+		local.setCurParNewVer(VER);
+		RuntimePool.getInstance().getDtaInfoHashMap().put(DTA_NAME, new DtaRunInfo());
+		DRQ.initMsg(DTA_NAME);
+
+		server = new SrcTCPServer();
+		wireServer();
+		// Started last, once the pools and context it reads are in place.
+		server.start();
+	}
+
+	@After
+	public void tearDown() {
+		// The server is stopped before its pools are removed.
+		server.stop();
+		SpringUtil.setContext(null);
+		PoolManager.getInstance().getResPoolMap().remove(VER);
+		PoolManager.getInstance().getParmPoolMap().remove(VER);
+	}
+
+	@Test
+	public void requestIsAnsweredByTheFlowOnAnInstanceThatIsReturnedAfterwards() throws Exception {
+		try (Socket socket = new Socket(HOST, port)) {
+			socket.setSoTimeout(5000);
+			// utf8Line adds the newline that ends the line the flow reads.
+			socket.getOutputStream().write(utf8Line("ping"));
+			BufferedReader in = utf8Reader(socket.getInputStream());
+			assertEquals("re:ping", in.readLine());
+			assertEquals(-1, in.read()); // 短连接：dtaSvrDown 关闭会话
+		}
+		DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(DTA_NAME);
+		// The instance is returned after the session ends, off the test thread, so this polls up
+		// to 100 times at 20 ms, about two seconds.
+		for (int i = 0; i < 100 && runInfo.getIdleReqAndRspInstMap().size() < 1; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(1, runInfo.getIdleReqAndRspInstMap().size());
+		// peek reads the returned instance without removing it from the idle map.
+		DtaInstInfo inst = runInfo.getIdleReqAndRspInstMap().peek();
+		// The same object, not an equal one, shows the flow received the parameter pool's admin.
+		assertSame(admin, flow.seen.getESAdmin());
+		// The tp ID and instance ID must match the idle instance, which shows the flow ran on that
+		// instance.
+		assertEquals(inst.getTpId(), flow.seen.getTpId());
+		assertEquals(inst.getInstId(), flow.seen.getInstId());
+		assertNotNull(flow.seq); // dtaSvrInit 在实例的数据池登记了平台流水
+	}
+
+	/** Builds the resource pool: the dictionary, the data elements and the short-connection DTA. */
+	private static ResPool buildResPool() throws Exception {
 		ResPool pool = new ResPool();
 		DataDictXML dict = new DataDictXML(resource("/tcp/DataDict.xml"), "", pool);
 		dict.init();
@@ -125,21 +195,19 @@
 		DTA dta = new DTA();
 		dta.setDtaParm(dtaParam);
 		pool.getDtaHashMap().put(DTA_NAME, dta);
-		PoolManager.getInstance().getResPoolMap().put(VER, pool);
-
-		// Binding port 0 yields a free port number; the socket is closed right away so the server
-		// can bind that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		admin = new ESAdmin();
+		return pool;
+	}
+
+	/** Builds the admin object: one machine, on which the DTA listens on the given port. */
+	private static ESAdmin buildAdmin(int port) {
+		ESAdmin admin = new ESAdmin();
 		admin.setLogParam(new LogParam());
 		admin.setMaxMessage(10);
 		MchParm mchParm = new MchParm();
 		mchParm.setNodeId("N1");
-		admin.getMachParmMap().put("M1", mchParm);
+		admin.getMachParmMap().put(MCH_NAME, mchParm);
 		IPInfo ip = new IPInfo();
-		ip.setIpAddr("127.0.0.1");
+		ip.setIpAddr(HOST);
 		ip.setPort(port);
 		DtaMch dtaMch = new DtaMch();
 		// One instance at start and at most two; the test expects exactly one idle instance
@@ -149,21 +217,13 @@
 		// The only listen address: loopback with the free port.
 		dtaMch.setIpList(List.of(ip));
 		DtaParm dtaParm = new DtaParm();
-		dtaParm.getDtaMchMap().put("M1", dtaMch);
+		dtaParm.getDtaMchMap().put(MCH_NAME, dtaMch);
 		admin.getDtaParmMap().put(DTA_NAME, dtaParm);
-		ParmPool parmPool = new ParmPool();
-		parmPool.setEsadmin(admin);
-		PoolManager.getInstance().getParmPoolMap().put(VER, parmPool);
-		PoolManager.getInstance().setCurrResVersion(VER);
-		PoolManager.getInstance().setCurrParmVersion(VER);
-		LocalInfo local = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo();
-		local.setLocMchName("M1");
-		local.setCurResNewVer(VER);
-		local.setCurParNewVer(VER);
-		RuntimePool.getInstance().getDtaInfoHashMap().put(DTA_NAME, new DtaRunInfo());
-		DRQ.initMsg(DTA_NAME);
-
-		server = new SrcTCPServer();
+		return admin;
+	}
+
+	/** Registers the flow and the server in a Spring context and gives the server its name and versions. */
+	private void wireServer() {
 		GenericApplicationContext ctx = new GenericApplicationContext();
 		ctx.getBeanFactory().registerSingleton("srcDta", flow);
 		ctx.getBeanFactory().registerSingleton(DTA_NAME, server);
@@ -172,45 +232,16 @@
 		server.setDtaOrAlaName(DTA_NAME);
 		server.setParmVersion(VER);
 		server.setResVersion(VER);
-		// Started last, once the pools and context it reads are in place.
-		server.start();
-	}
-
-	@After
-	public void tearDown() {
-		// The server is stopped before its pools are removed.
-		server.stop();
-		SpringUtil.setContext(null);
-		PoolManager.getInstance().getResPoolMap().remove(VER);
-		PoolManager.getInstance().getParmPoolMap().remove(VER);
-	}
-
-	@Test
-	public void requestIsAnsweredByTheFlowOnAnInstanceThatIsReturnedAfterwards() throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.setSoTimeout(5000);
-			// The trailing newline ends the line the flow reads.
-			socket.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			assertEquals("re:ping", in.readLine());
-			assertEquals(-1, in.read()); // 短连接：dtaSvrDown 关闭会话
-		}
-		DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(DTA_NAME);
-		// The instance is returned after the session ends, off the test thread, so this polls up
-		// to 100 times at 20 ms, about two seconds.
-		for (int i = 0; i < 100 && runInfo.getIdleReqAndRspInstMap().size() < 1; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, runInfo.getIdleReqAndRspInstMap().size());
-		// peek reads the returned instance without removing it from the idle map.
-		DtaInstInfo inst = runInfo.getIdleReqAndRspInstMap().peek();
-		// The same object, not an equal one, shows the flow received the parameter pool's admin.
-		assertSame(admin, flow.seen.getESAdmin());
-		// The tp ID and instance ID must match the idle instance, which shows the flow ran on that
-		// instance.
-		assertEquals(inst.getTpId(), flow.seen.getTpId());
-		assertEquals(inst.getInstId(), flow.seen.getInstId());
-		assertNotNull(flow.seq); // dtaSvrInit 在实例的数据池登记了平台流水
+	}
+
+	/** Encodes one line of the exchange as UTF-8, adding the newline that ends it. */
+	private static byte[] utf8Line(String text) {
+		return (text + "\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Reader for the lines that utf8Line produces. */
+	private static BufferedReader utf8Reader(InputStream in) {
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 	}
 
 	private static String resource(String name) throws Exception {
